The health encyclopedia screen loads its list of categories exactly once, when it opens. If that request fails, or the user backs out of the loading spinner before it finishes, the list stays empty or stale. The only way to try again is to leave the screen and reopen it. Users should be able to reload the categories from the screen itself by tapping its title. A reload should replace any request still running rather than run alongside it, so that only the newest answer fills the list.

Today onCreate does the whole load inline. It shows the ProgressDialog and builds one HttpResultListener around the shared callback field. It hands that listener to a new DepartmentLoader, discards the loader object and keeps only the listener in the loader field. onDestroy later cancels it. Nothing else in the class ever starts a request, so the categories are fetched once per activity instance. The file's own header comment describes the same flow.

This becomes a gap whenever that single load does not end well. On a failed request, HealthPediaCallback most likely just calls dismissProgress and leaves the adapter as it was, which is empty on first open. The ProgressDialog is also left at its default cancelable behaviour. The user can dismiss it with back, which closes the spinner but leaves the listener running and the list blank until it answers, if it ever does. In both cases the user has no control on this screen that fetches the list again.

The fix is to move the loading steps into one private method, loadCategories, and call it from two places. onCreate calls it once, where the inline code stands now. A tap on the title calls it again. Inside the method, the listener still in the loader field is cancelled first, when there is one. Then the spinner is shown, a fresh HttpResultListener is built around the same callback field, and it is handed to a new DepartmentLoader. The existing comment saying that only the listener is kept moves with those lines.

I reuse the existing callback field rather than building a new HealthPediaCallback per load. The callback only holds the activity and works through the adapter field and dismissProgress, so one instance can serve any number of loads. The comment on the adapter field says the callback replaces the adapter's items. A second successful load should therefore swap the list contents instead of appending a second copy. I take that comment at its word, but a test should still confirm it.

For the trigger I use the title view. It is already looked up in onCreate and always present on this screen. The alternative the code suggests is the settinglayout frame, which onCreate currently sets to INVISIBLE. I do not know what that frame shows, probably a settings-style icon from a shared title bar, and turning it into a reload button would put an unrelated picture on the screen. Giving the title TextView an OnClickListener makes it clickable without touching the layout resource. settingLayout stays hidden.

The listener is an anonymous View.OnClickListener stored in a field next to clickListener, and it simply calls loadCategories. The back button's listener lives in its own class, HealthPediaBackListener. A separate class would need a new file, and the reload action is only one line that reaches a private method, so an inner class is the smaller choice. No new import is needed, because View is already imported for View.OnClickListener.

Cancelling before reloading is the part that matters most. Without it, a tap after the user dismissed a still-loading spinner would leave two listeners live. Whichever answered last would win, and the first to answer would close the new spinner early through dismissProgress. With the cancel, the old listener is probably told to drop its result, the same way onDestroy already relies on cancel. Only the newest request reaches the callback. The null check covers the first call from onCreate, when the loader field has not been assigned yet.

Some things stay as they are. onCreate still creates the dialog when the field is null and still sets the spinner style and the loading_text message once before the first show. The call order stays too: the load starts before setListAdapter, exactly as now. onDestroy still cancels the loader field, which after any reload is the latest listener, so the request that is actually running is the one cancelled. dismissProgress is untouched. A tap while the spinner is up cannot reach the title, because the dialog is modal, so a reload can only start once the spinner is gone.

As an example, say the screen opens offline. Today the spinner appears, the request fails, the callback probably dismisses the spinner, and the list stays empty until the user leaves. With the change, the same start happens. Once the user is back online, tapping the title cancels the dead listener, shows the loading_text spinner again and starts a new DepartmentLoader. When it succeeds, the adapter is filled. In a second case, the user backs out of the spinner on a slow network and then taps the title. The first listener is cancelled, and only the second one's categories appear.

A test should check the following. A tap on the title starts a new DepartmentLoader request and shows the progress dialog. The previous HttpResultListener is cancelled before the new one is made. onDestroy cancels the most recent listener, not the first. Two successful loads in a row leave the list with one copy of each category. onListItemClick should still open the article list for the tapped item after a reload. The header comment also needs rewording, because it says onCreate does the loading and that the listener is kept only for onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of health encyclopedia categories from the network and shows them, and tapping one
- * opens HealthPediaArticleListActivity for that category. onCreate shows a spinner dialog and
- * wraps a HealthPediaCallback in an HttpResultListener, which it hands to a DepartmentLoader. The
+ * opens HealthPediaArticleListActivity for that category. loadCategories shows a spinner dialog
+ * and wraps a HealthPediaCallback in an HttpResultListener, which it hands to a DepartmentLoader.
+ * onCreate calls it once, and tapping the title calls it again to reload the categories. The
  * callback later fills the adapter field and calls dismissProgress. The listener is kept so that
- * onDestroy can cancel it.
+ * a reload or onDestroy can cancel it.
  */
 package com.brarevia.mobilehospital.ui.health;
 
@@ -41,6 +42,16 @@
   private HttpResultListener loader;
   private ResultCallback callback = new HealthPediaCallback(this);
   private View.OnClickListener clickListener = new HealthPediaBackListener(this);
+  /**
+   * Reloads the categories when the title is tapped, for example after a failed load or after the
+   * spinner was dismissed before the list arrived.
+   */
+  private View.OnClickListener reloadListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      loadCategories();
+    }
+  };
 
   /**
    * Dismisses the dialog only while it is showing, so the callback can call this from any of its
@@ -61,6 +72,7 @@
     adapter = new IllnessCategoryAdapter(this);
     titleView = (TextView) findViewById(R.id.title);
     titleView.setText(R.string.health_fitness_text);
+    titleView.setOnClickListener(reloadListener);
     backButton = (Button) findViewById(R.id.back);
     backButton.setOnClickListener(clickListener);
     settingLayout = (FrameLayout) findViewById(R.id.settinglayout);
@@ -71,10 +83,7 @@
     }
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setMessage(getResources().getText(R.string.loading_text));
-    progressDialog.show();
-    this.loader = new HttpResultListener(this.callback);
-    // The loader instance itself is not kept; only the listener is kept, for cancelling.
-    new DepartmentLoader(loader, this);
+    loadCategories();
     this.setListAdapter(adapter);
   }
 
@@ -83,6 +92,21 @@
     super.onDestroy();
     Log.d("HealthPediaFragment", "onDestroyView");
     this.loader.cancel();
+  }
+
+  /**
+   * Shows the spinner and starts a fresh request for the categories. A request still in flight is
+   * cancelled first, so that only the newest one fills the list and closes the spinner.
+   */
+  private void loadCategories()
+  {
+    if (this.loader != null) {
+      this.loader.cancel();
+    }
+    progressDialog.show();
+    this.loader = new HttpResultListener(this.callback);
+    // The loader instance itself is not kept; only the listener is kept, for cancelling.
+    new DepartmentLoader(loader, this);
   }
 
   @Override
